The task panels on the guide's "my task" screen only ever switch on, never off. When a later pull-down refresh returns a list that no longer contains a task type shown earlier, that panel keeps its old state and texts. The empty view also gets hidden on first use and is never brought back. The screen should always match the latest task list it received. Panels for task types missing from the reply should disappear, and the empty view should show whenever no panel is left. A failed or empty-bodied reply should still leave the screen as it is.

Today the fragment shows and hides its three panels through setDgbdVisible, setFzhyVisible and setSjhbdVisible. Each sets the visibility of its RelativeLayout and LinearLayout. Each also hides rel_empty unconditionally, even when the value passed is View.GONE. Because of that, initUI has to make rel_empty visible after calling all three with GONE, and a comment there explains the ordering trap.

In the success callback of requestData, the loop over requestInfo.data only ever passes View.VISIBLE, once per task whose type is "1", "2" or "3". Nothing switches a panel off again, and nothing makes rel_empty visible again. The javadoc on requestData says so outright: a panel shown after an earlier response stays visible if a later response lacks that task type. Since autoRefresh runs on start and each pull-down calls requestData again, the screen becomes an accumulation of every type ever seen, not a view of the current list.

Take two example replies. The first contains one task of type "1" with state "1" and no_guider_customers "45.8". The dgbd panel appears with the state-389 label and 45 in both texts, and rel_empty goes away. The user then pulls down and the second reply has an empty list. Under the present lines the loop does nothing: the dgbd panel stays up with 45 and the old state, and rel_empty stays hidden. Under the new lines the reply first clears all three panels, no task turns any back on, and rel_empty is shown. That is the truthful state for a guide with no tasks.

A second case: the first reply contains only a task of an unknown type, say "4". Today rel_empty simply remains as initUI left it, which happens to be visible. If an earlier reply had shown a panel, though, a later reply with only type "4" leaves that panel and a hidden rel_empty. Under the new lines the result no longer depends on history: type "4" is ignored, no panel is on, so rel_empty is visible.

The root cause is that the empty view's visibility is a side effect inside the per-panel setters, rather than something derived from the panels. I want to take that side effect out of the three setters so they only touch their own two layouts. I will add one step that looks at the three rel_*_icon views and shows rel_empty exactly when none of them is VISIBLE. I will also add a step that hides all three panels at once, used both in initUI and at the start of handling a reply. initUI then reads naturally as "hide everything, then derive the empty view", and the ordering comment can be replaced by a true one.

I considered leaving the setters as they are and calling rel_empty.setVisibility(View.VISIBLE) explicitly at the end of the loop when no type matched. That needs a flag tracked across the three branches. It also keeps the trap where hiding a panel hides the empty view, and the trap bites as soon as the reply handler starts hiding panels. Deriving the empty view from the panels' actual visibility after the loop is simpler and cannot drift from what is on screen.

I also considered resetting panels whenever onSuccess runs, including when requestInfo or its data is null. The current comment states that a null reply or null data leaves every view as it was. The task asks to keep that, because a reply without a list is more likely a malformed answer than an authoritative "no tasks". So the reset happens only inside the existing null check, immediately before the loop. onFailed keeps only calling finishRefreshOrLoadmore(1), so a failed refresh does not blank the screen either.

Because the reply handler now does more, the loop body is worth thinning. The audience phrase, age range followed by a sex word, is currently built inline at the top of each iteration, and it is the same for all three types. I will move it into a small private helper that takes the bean and returns the phrase, carrying its existing comments about the "20-30岁女性" example and the sex-code rules. The three copies of the percent computation, a null check on task_amount followed by a cast of StringUtils.strToFloat, are identical apart from the field read. A tiny helper for the truncating cast lets each branch read as one line with the task_amount null check kept at the call site. This keeps the three branches short enough that the reset-then-fill-then-derive shape of the callback is obvious. The behaviour of both computations stays the same: "45.8" still gives 45, a missing task_amount still gives 0, and a null task_rule still gives an empty phrase.

Edge cases: two tasks sharing a type still mean the later one overwrites the texts, since hiding happens only once, before the loop. A null sex list still adds nothing, and an empty one still adds "顾客". If the fragment is detached, the getActivity() check still returns before any view is touched, after the refresh indicator has been stopped. mIsRefresh is untouched, so finishRefreshOrLoadmore still always takes the refreshFinish branch. A null element inside the list would fail on bean.task_rule today, and it fails the same way after, at the helper call. I am not changing that here.

Clicks are unaffected: hidden panels cannot be tapped, and visible ones still open DaogouTaskJDActivity with the same TaskType and user_id extras. The string resources and their format arguments stay exactly as they are, including the info2 texts that pass the percent twice, once with "%" and once bare. getStateNameByState keeps its mapping.

Other parts of the program use this class through newInstance and requestData. DaoGouDetailActivity builds the fragment with newInstance(userid), and a test calls requestData() on it directly. Both stay public with unchanged signatures. The new helpers are private, and the per-panel setters keep their names, only losing the rel_empty side effect.

A test should pin down the replacement semantics. Feed a reply with a type "1" task and assert that the dgbd panel is visible and rel_empty is gone. Then feed a reply with an empty list and assert that all three panels are GONE and rel_empty is VISIBLE. A third reply containing only type "2" should show fzhy alone, with dgbd and sjhbd hidden. A reply with null data after a populated one should leave the populated state untouched, and so should onFailed. One more case worth asserting is a reply with only an unrecognised type after a populated reply, which should end with rel_empty visible.

The comments also have to follow. The class header currently says the empty view is hidden as soon as any panel visibility is set, and that becomes false. It should say instead that panels missing from a reply are switched off and that the empty view shows when no panel is on. The javadoc on the setters about hiding the empty view regardless of the value goes away with that behaviour. The requestData javadoc about panels never being switched off is replaced by a description of the new replacement rule. The initUI ordering comment becomes a one-line note on starting hidden.

@@ -3,8 +3,9 @@
  * each pull-down refresh, which also runs automatically once the view is built. Each returned task
  * picks its panel by type "1", "2" or "3", switches that panel on, and fills a state label plus
  * two texts built from a whole-number percent and an audience phrase derived from the task's age
- * and sex rules. The empty view starts visible and is hidden as soon as any panel visibility is
- * set. Tapping a panel opens DaogouTaskJDActivity with that panel's TaskType and the same user id.
+ * and sex rules. Each reply with a task list replaces the previous one, so panels whose type is
+ * missing are switched off, and the empty view is shown exactly when no panel is on.
+ * Tapping a panel opens DaogouTaskJDActivity with that panel's TaskType and the same user id.
  * Pull-up loading does nothing here.
  */
 package com.dramerio.model.membermanage.fragment;
@@ -94,40 +95,51 @@
         rel_fzhy_icon.setOnClickListener(this);
         rel_sjhbd_icon.setOnClickListener(this);
 
-        // Order matters: each set*Visible call also hides rel_empty, so the empty view must be
-        // made visible after these three calls or it would stay hidden.
+        // All panels start hidden, so the empty view shows until a reply switches a panel on.
+        hideAllPanels();
+        updateEmptyView();
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Only touches the panel's own layouts; the empty view is derived in updateEmptyView.
+     */
+    private void setDgbdVisible(int visible) {
+        rel_dgbd_icon.setVisibility(visible);
+        lay_dgbd_icon.setVisibility(visible);
+    }
+
+    private void setFzhyVisible(int visible) {
+        rel_fzhy_icon.setVisibility(visible);
+        lay_fzhy_icon.setVisibility(visible);
+    }
+
+    private void setSjhbdVisible(int visible) {
+        rel_sjhbd_icon.setVisibility(visible);
+        lay_sjhbd_icon.setVisibility(visible);
+    }
+
+    private void hideAllPanels() {
         setDgbdVisible(View.GONE);
         setFzhyVisible(View.GONE);
         setSjhbdVisible(View.GONE);
-        rel_empty.setVisibility(View.VISIBLE);
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Hides the empty view regardless of the value passed, even when hiding the panel.
-     */
-    private void setDgbdVisible(int visible) {
-        rel_dgbd_icon.setVisibility(visible);
-        lay_dgbd_icon.setVisibility(visible);
-        rel_empty.setVisibility(View.GONE);
-    }
-
-    private void setFzhyVisible(int visible) {
-        rel_fzhy_icon.setVisibility(visible);
-        lay_fzhy_icon.setVisibility(visible);
-        rel_empty.setVisibility(View.GONE);
-    }
-
-    private void setSjhbdVisible(int visible) {
-        rel_sjhbd_icon.setVisibility(visible);
-        lay_sjhbd_icon.setVisibility(visible);
-        rel_empty.setVisibility(View.GONE);
-    }
-
-    /**
-     * Panels are only switched on in this callback, never off, so a panel shown after an earlier
-     * response stays visible if a later response lacks that task type.
+    }
+
+    /**
+     * Shows the empty view exactly when none of the three panels is visible.
+     */
+    private void updateEmptyView() {
+        boolean anyVisible = rel_dgbd_icon.getVisibility() == View.VISIBLE
+                || rel_fzhy_icon.getVisibility() == View.VISIBLE
+                || rel_sjhbd_icon.getVisibility() == View.VISIBLE;
+        rel_empty.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each reply with a task list replaces what the previous one showed: all panels are switched
+     * off first, only the types in the list are switched back on, and the empty view is shown when
+     * no panel is left on.
      */
     public void requestData() {
         NameValueUtils params = new NameValueUtils();
@@ -143,78 +155,37 @@
                 }
                 // A null reply or null data leaves every view as it was, including the empty view.
                 if (null != requestInfo && null != requestInfo.data) {
+                    // The list replaces the previous reply: start from all panels hidden and only
+                    // switch on those whose type appears in this list.
+                    hideAllPanels();
                     List<GuideMyTaskentity.GuideMyTaskBean> list = requestInfo.data;
                     for (GuideMyTaskentity.GuideMyTaskBean bean : list) {
-                        // Audience phrase: age range first, then a sex word. Example: min "20",
-                        // max "30", sex ["0"] gives "20-30岁女性". The age part is added only when
-                        // both min and max are non-empty; without task_rule the phrase is empty.
-                        StringBuilder sb = new StringBuilder();
-                        if (null != bean.task_rule) {
-                            GuideMyTaskentity.AgeBean age = bean.task_rule.age;
-                            ArrayList<String> sex = bean.task_rule.sex;
-
-                            if (null != age && !TextUtils.isEmpty(age.min) && !TextUtils.isEmpty(age.max)) {
-                                sb.append(age.min + "-" + age.max + "岁");
-                            }
-                            if (null != sex) {
-                                // Both codes "0" and "1", neither of them, or an empty list all
-                                // give "顾客"; only "0" gives "女性", only "1" gives "男性". A null sex
-                                // list adds nothing.
-                                if (sex.contains("0") && sex.contains("1")) {
-                                    sb.append("顾客");
-                                } else if (sex.contains("0")) {
-                                    sb.append("女性");
-                                } else if (sex.contains("1")) {
-                                    sb.append("男性");
-                                } else {
-                                    sb.append("顾客");
-                                }
-
-                            }
-
-                        }
+                        String audience = buildAudience(bean);
                         // Type selects the panel; other types are ignored. If two tasks share a
-                        // type, the later one overwrites the texts.
+                        // type, the later one overwrites the texts. A missing task_amount shows 0.
                         if ("1".equals(bean.type)) {
                             setDgbdVisible(View.VISIBLE);
                             tv_dgbd_right_icon.setText(getStateNameByState(bean.state));
-                            int percent = 0;
-                            if (bean.task_amount == null) {
-                                percent = 0;
-                            } else {
-                                // The float is truncated by the cast, so "45.8" shows as 45; a
-                                // missing task_amount shows 0.
-                                percent = (int) StringUtils.strToFloat(bean.task_amount.no_guider_customers);
-                            }
+                            int percent = bean.task_amount == null ? 0 : toPercent(bean.task_amount.no_guider_customers);
                             // Both format arguments carry the same number, once with "%" appended
                             // and once bare.
                             tv_dgbd_info2.setText(getString(R.string.repeatcustomerfaceshop503, percent + "%", String.valueOf(percent)));
-                            tv_dgbd_info1.setText(getString(R.string.repeatcustomerfaceshop502, percent + "%", sb.toString()));
+                            tv_dgbd_info1.setText(getString(R.string.repeatcustomerfaceshop502, percent + "%", audience));
                         } else if ("2".equals(bean.type)) {
                             setFzhyVisible(View.VISIBLE);
                             tv_fzhy_right_icon.setText(getStateNameByState(bean.state));
-                            int percent = 0;
-                            if (bean.task_amount == null) {
-                                percent = 0;
-                            } else {
-                                percent = (int) StringUtils.strToFloat(bean.task_amount.no_vip_customers);
-                            }
+                            int percent = bean.task_amount == null ? 0 : toPercent(bean.task_amount.no_vip_customers);
                             tv_fzhy_info2.setText(getString(R.string.repeatcustomerfaceshop505, percent + "%", String.valueOf(percent)));
-                            tv_fzhy_info1.setText(getString(R.string.repeatcustomerfaceshop504, percent + "%", sb.toString()));
+                            tv_fzhy_info1.setText(getString(R.string.repeatcustomerfaceshop504, percent + "%", audience));
                         } else if ("3".equals(bean.type)) {
                             setSjhbdVisible(View.VISIBLE);
                             tv_sjhbd_right_icon.setText(getStateNameByState(bean.state));
-                            int percent = 0;
-                            if (bean.task_amount == null) {
-                                percent = 0;
-                            } else {
-                                percent = (int) StringUtils.strToFloat(bean.task_amount.no_mobile_customers);
-                            }
+                            int percent = bean.task_amount == null ? 0 : toPercent(bean.task_amount.no_mobile_customers);
                             tv_sjhbd_info2.setText(getString(R.string.repeatcustomerfaceshop507, percent + "%", String.valueOf(percent)));
-                            tv_sjhbd_info1.setText(getString(R.string.repeatcustomerfaceshop506, percent + "%", sb.toString()));
+                            tv_sjhbd_info1.setText(getString(R.string.repeatcustomerfaceshop506, percent + "%", audience));
                         }
-
                     }
+                    updateEmptyView();
                 }
             }
 
@@ -231,6 +202,44 @@
         } else {
             mRefreshLayout.loadmoreFinish(refreshResult);
         }
+    }
+
+    /**
+     * Audience phrase: age range first, then a sex word. Example: min "20", max "30", sex ["0"]
+     * gives "20-30岁女性". The age part is added only when both min and max are non-empty; without
+     * task_rule the phrase is empty.
+     */
+    private String buildAudience(GuideMyTaskentity.GuideMyTaskBean bean) {
+        StringBuilder sb = new StringBuilder();
+        if (null != bean.task_rule) {
+            GuideMyTaskentity.AgeBean age = bean.task_rule.age;
+            ArrayList<String> sex = bean.task_rule.sex;
+
+            if (null != age && !TextUtils.isEmpty(age.min) && !TextUtils.isEmpty(age.max)) {
+                sb.append(age.min + "-" + age.max + "岁");
+            }
+            if (null != sex) {
+                // Both codes "0" and "1", neither of them, or an empty list all give "顾客"; only
+                // "0" gives "女性", only "1" gives "男性". A null sex list adds nothing.
+                if (sex.contains("0") && sex.contains("1")) {
+                    sb.append("顾客");
+                } else if (sex.contains("0")) {
+                    sb.append("女性");
+                } else if (sex.contains("1")) {
+                    sb.append("男性");
+                } else {
+                    sb.append("顾客");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The float is truncated by the cast, so "45.8" shows as 45.
+     */
+    private int toPercent(String value) {
+        return (int) StringUtils.strToFloat(value);
     }
 
     /**
